ItemDecoration puts only half a horizontal divider at the left and right edges of a grid, so the outer margins are narrower than the gaps between columns. It also assumes four columns when it decides which items fill a row.

Callers should be able to opt in to a full divider at both outer edges, with equal column widths to within a pixel, uneven spans and right-to-left layouts included. Whole-row items should be recognised for any column count and get no spacing, except that single-column grids keep theirs. Existing constructor calls must keep working, with unchanged offsets in four-column grids.

The horizontal part of getItemOffsets is symmetrical today: outRect.left and outRect.right are both dividerWidth / 2 for every item that gets spacing. Two neighbours therefore share one full dividerWidth, but the first and last columns have nobody to share with, so the grid's outer margin is only half a divider. The comment above those assignments says as much. A screen that wants equal spacing all round cannot get it from this class.

The second weakness is the literal 4. The check spanSize != 4 is meant to skip items that fill a row, as the Chinese comment above it says, but it is only right when spanCount is 4. In a three-column grid, an item spanning all three columns passes the check and gets spacing like an ordinary cell. In a six-column grid, an item spanning four of them is skipped although it shares its row. The helpers isBottomRow and isLastColumn carry the same assumption, through itemCount / 4 and spanIndex == 3.

These two belong together, because a full outer margin needs to know where an item sits among the actual columns. The code already calls getSpanIndex for each item but throws the result away. I keep that value as spanIndex, and I read layoutManager.spanCount once into a local, so that every later decision uses the same column count.

The obvious way to widen the edges is to give the first column a left offset of dividerWidth and the last column a right offset of dividerWidth, leaving the other offsets at half. I reject it because GridLayoutManager divides the available width into equal spans and the insets come out of each item's own share. With dividerWidth 10 and four columns, the outer items would lose 15 pixels and the inner ones 10, so the outer cells would be visibly narrower.

Instead I spread the divider over the columns. The start offset is dividerWidth - spanIndex * dividerWidth / spanCount, and the end offset is (spanIndex + spanSize) * dividerWidth / spanCount. At span index 0 the start offset is the whole divider, and for an item that ends at the last span the end offset is the whole divider. In between, the end offset of one item and the start offset of the next contain the same quotient, once added and once subtracted, so their sum is exactly dividerWidth even when the division truncates.

With dividerWidth 10 and four single-span items, the present lines give left 5 and right 5 for each of them: gaps of 10, margins of 5. With the option on, the pairs become 10 and 2, 8 and 5, 5 and 7, 3 and 10. The margins are 10, the gaps are 2 + 8, 5 + 5 and 7 + 3, and each item gives up 12 or 13 pixels, so the item widths differ by one pixel at most. Uneven spans work too: an item spanning the first two columns gets 10 and 5, and its neighbour at span index 2 starts with 5.

This has to be opt-in. AbsListElementFragment constructs the decoration with dividerWidth, dividerHeight and true, and its layout should not shift. I therefore add isShowSideDivider as a last constructor parameter that defaults to false, and in that case the two halves are computed exactly as before. I also mark the constructor with JvmOverloads, because a default value alone does not preserve the three-argument constructor for a Java caller.

For the row check I compare spanSize with spanCount, with one exception. In a single-column grid every item fills its row, so a bare comparison would strip spacing from the entire list, whereas today span size 1 passes the check. Treating spanCount == 1 as always spaced keeps that result, and with the option on such an item gets a full divider on both sides. In a four-column grid the condition decides as it does now. I assume the fragment's grid probably has four columns; if it does not, its whole-row items will lose their spacing, which is the requested behaviour but still has to be checked on that screen.

Right-to-left layouts need care once the two sides differ. There GridLayoutManager places span index 0 at the right, so a start offset written to outRect.left would put the wide margin between columns. I swap the two values when layoutManager.layoutDirection is RTL. The default branch needs no such handling because its halves are equal. I treat the grid as vertical, as the existing row logic does, and the parameter's documentation says so.

A removed item that is still animating can have adapter position -1, and the default span lookup then returns -1 % spanCount, which is -1. That was harmless while the result was ignored, but the new formula would turn it into a start offset larger than the divider. Clamping spanIndex to at least 0 gives such an item the first column's offsets, which stay within the normal range.

The private helpers should stop contradicting this. The call site already finds the last row by comparing group indices, which is correct for uneven spans, so I make isBottomRow perform that comparison and call it there, in the same way as isTopRow. The first-column and last-column predicates give way to startOffset and endOffset, because the formulas reach the full divider at the edges without a special case. The header comment also has to change, since it speaks of 4 columns and of halves on each side.

Tests should pin down the four pairs above for dividerWidth 10, their mirror image in a right-to-left layout, and the 5 and 5 result when the option is left out. A three-column case should show that an item spanning all three columns moves from 5 and 5 to no offsets at all, and a six-column case that an item spanning four columns now gets spacing. A single-column case should confirm that its items keep their halves by default.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items in a RecyclerView. When the layout manager is a
- * GridLayoutManager, each item that does not span 4 columns gets half the horizontal divider on
- * each side. Its vertical offsets depend on whether its span group is the first row, the last row,
+ * GridLayoutManager, each item that does not fill a whole row gets horizontal spacing: half the
+ * divider on each side or, with isShowSideDivider, shares that leave a full divider at the outer
+ * edges. Its vertical offsets depend on whether its span group is the first row, the last row,
  * both or neither. Rows are found through the SpanSizeLookup group indices, so halves from
  * neighbouring rows add up to one full divider.
  */
@@ -12,10 +13,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemDecoration(
+/**
+ * @param isShowSideDivider true gives the left and right edges of a vertical grid a full
+ * dividerWidth and keeps the columns equally wide, apart from one pixel of rounding. false leaves
+ * half a dividerWidth at those edges.
+ */
+class ItemDecoration @JvmOverloads constructor(
     val dividerWidth: Int,
     val dividerHeight: Int,
-    val isShowFirstTopDivider: Boolean = true
+    val isShowFirstTopDivider: Boolean = true,
+    val isShowSideDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,15 +37,17 @@
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
                 val spanSizeLookup = layoutManager.spanSizeLookup
-                val groupIndex = spanSizeLookup.getSpanGroupIndex(currentPosition, layoutManager.spanCount)
-                spanSizeLookup.getSpanIndex(currentPosition, layoutManager.spanCount)
+                val spanCount = layoutManager.spanCount
+                val groupIndex = spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount)
+                // A removed item has position -1, which can give a negative span index.
+                val spanIndex = spanSizeLookup.getSpanIndex(currentPosition, spanCount).coerceAtLeast(0)
                 val spanSize = spanSizeLookup.getSpanSize(currentPosition)
                 val isTopRow = isTopRow(groupIndex)
                 // The last row is the span group that holds the final adapter position, so rows
                 // with uneven span sizes are still matched by comparing group indices.
-                val isBottomRow = groupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, layoutManager.spanCount)
-                // 一行只占满整行的item不设置间距
-                if (spanSize != 4) {//一行有多个item
+                val isBottomRow = isBottomRow(groupIndex, spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount))
+                // 一行只占满整行的item不设置间距，单列时除外
+                if (spanCount == 1 || spanSize != spanCount) {//一行有多个item，或只有一列
                     when {
                         isTopRow && isBottomRow -> {//只有一行数据
                             outRect.top = if (isShowFirstTopDivider) dividerHeight else 0
@@ -62,10 +71,19 @@
                             outRect.bottom = dividerHeight / 2
                         }
                     }
-                    // Halves from side-by-side items add up to one dividerWidth between columns,
-                    // while outer edges get only a half.
-                    outRect.left = dividerWidth / 2
-                    outRect.right = dividerWidth / 2
+                    if (isShowSideDivider) {//两侧显示完整间距
+                        val start = startOffset(spanIndex, spanCount)
+                        val end = endOffset(spanIndex, spanSize, spanCount)
+                        // Span index 0 is the rightmost column in a right-to-left layout.
+                        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        outRect.left = if (isRtl) end else start
+                        outRect.right = if (isRtl) start else end
+                    } else {
+                        // Halves from side-by-side items add up to one dividerWidth between
+                        // columns, while outer edges get only a half.
+                        outRect.left = dividerWidth / 2
+                        outRect.right = dividerWidth / 2
+                    }
                 }
             }
         }
@@ -83,32 +101,25 @@
      * 最下面一行
      * return true 是最下行
      */
-    private fun isBottomRow(itemCount: Int, position: Int): Boolean {
-        // Rounds the row count up for four columns: itemCount 10 gives 10 / 4 + 1 = 3 rows, so the
-        // bottom row index is 2.
-        val item = if (itemCount % 4 == 0) {
-            itemCount / 4
-        } else {
-            itemCount / 4 + 1
-        }
-        return position == item - 1
+    private fun isBottomRow(groupIndex: Int, lastGroupIndex: Int): Boolean {
+        return groupIndex == lastGroupIndex
     }
 
     /**
-     * 每行第一个元素
-     * return true 是
+     * 两侧显示完整间距时，item起始侧的间距
+     * The first column gets the full dividerWidth.
      */
-    private fun isFirstColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int): Boolean {
-        // Only spanIndex decides the result; the group index and span size are not read.
-        return spanIndex == 0
+    private fun startOffset(spanIndex: Int, spanCount: Int): Int {
+        // Uses the same quotient as endOffset of the previous item, so both add up to exactly one
+        // dividerWidth in spite of integer division.
+        return dividerWidth - spanIndex * dividerWidth / spanCount
     }
 
     /**
-     * 每行最后一个元素
-     * return true 是
+     * 两侧显示完整间距时，item结束侧的间距
+     * An item that ends at the last span gets the full dividerWidth.
      */
-    private fun isLastColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int): Boolean {
-        // Span index 3 is the last column only in a four-span layout.
-        return spanIndex == 3
+    private fun endOffset(spanIndex: Int, spanSize: Int, spanCount: Int): Int {
+        return (spanIndex + spanSize) * dividerWidth / spanCount
     }
 }
